When the authenticator profile test fails, it often does not say why. The three verification flags and the stored photo are judged in one joined condition, so a reader must search the raw profile to find the step that failed. A field missing from the server's answer, or a text missing from the screen, surfaces as a bare null pointer error. A wrong device count shows only two numbers. Each failure should name what is missing or wrong and show what was there instead. Everything checked today must still be checked, and a passing run must behave as it does now.

This test stands or falls on what the server holds after the UI steps, so the quality of its failures matters as much as the checks. Today the flags and the photo go into one `assertTrue` whose condition is four terms joined with `&&`, with `profile.toString()` as the message. The comment above it says that the JSON shows which flag was false. That is true, but only after someone reads the whole object and compares it with the condition by eye.

The joined condition has a second weakness: it stops at the first false term. If `photo_Verified` is false, the other two flags and the photo are never looked at. When `signature_Verified` is also absent from the answer, nobody learns of it until the first problem is repaired.

Absence is handled worse than falsehood. `profile.get(name)` gives null for a field the object does not have, and `getAsBoolean()` is called on that result directly. The failure is then a null pointer error raised while the condition is evaluated, before `assertTrue` is entered, so the carefully chosen message never appears. The same holds for `getAsJsonArray("devices").size()`, and `profile()` passes on a null when the answer has no `model`.

The view search follows the same habit. `withText` returns null when no view holds the text, and the recursive call relies on that null to try the next child. That suits the recursion but not whoever asked for the view: a caller that goes straight on to press the result, as this one probably does, fails on the null and learns neither the text that was sought nor the texts that were present. The climb to a clickable parent has its own blind end, since it casts `getParent()` to `View` without asking whether the parent is one.

The common cause is that null stands for "not there" and nobody translates it into words. So I want each lookup to answer for itself: either it returns the thing, or it fails with an `AssertionError` that names the thing. I could put a null check and a message at every point of use, but that repeats the wording and leaves the next use to forget it. Placing the translation inside the lookups keeps the test body short.

For JSON, one small `field` lookup wraps `get` in an `Optional` and throws when it is empty, printing the field name and the whole object. `profile()` uses it for `model`, and the flags, the photo and the device list use it for their own names. I keep the return type as `JsonElement`, because the callers want a boolean, a string, an array and an object from it.

For the flags I prefer collecting the names that are false over three separate assertions. Separate assertions would name one flag each, but would still stop at the first, and the three verifications are independent steps whose results are worth seeing together. Filtering the three names and comparing the outcome with an empty list gives all of them at once. The photo stays a check of its own, because it is a question of length and not a flag, and its message says that the photo is empty.

Take a profile where `photo_Verified` is true, `liveness_Verified` and `signature_Verified` are false, and `photo` is "abc". Under the present lines the condition is false at the second term and the message is the bare JSON. Under the new lines the filtered list is `[liveness_Verified, signature_Verified]`, and the failure prints it against the expected `[]`, next to the profile. If `liveness_Verified` is absent instead, the present lines end in a null pointer error, while the new ones say "no liveness_Verified in" followed by the object.

The device count is compared twice, once with 1 and once with 0, and both comparisons lack a message. A failure at the end would read as expected 0 but was 1, with no sign of which device remained. A shared `assertDevices` takes the expected number and the profile and puts the profile into the message. The second call still passes a fresh `profile()`, because the comment there explains that the earlier object is a snapshot from before the removal.

The sheet helpers ask the same question twice. `sheetShown` checks that the latest dialog exists, is showing and has `btn_start`, and then `startOnSheet` fetches the dialog and the button again with none of those checks. An `Optional<View>` from one `startButton` lookup serves both: `sheetShown` is whether it is present, and the press uses its value. The three conditions survive as `ofNullable`, the `isShowing` filter and the `map`, which turns a null from `findViewById` into an empty result. The comment about telling this sheet from other dialogs moves to that lookup, where it is now true.

In the view search I separate walking from matching. `selfAndBelow` gives a view followed by everything under it, children in index order, which is the order the present recursion visits them in. `withText` then takes the first match, so when two views hold the same text the same one is chosen as now. A view that is not a `ViewGroup` yields only itself, which replaces the unusual loop condition that tests the type on every round.

Suppose the list holds a row with the texts "My phone" and "Delete", and "Remove" is sought. The present method returns null. The new one fails with `no "Remove" among [My phone, Delete]`, which points at a changed label at once. With "Remove" present inside a clickable parent, both versions climb from the text to that parent and return it. If nothing above is clickable, the present climb ends in a cast or null error, and the new one says that the text lies in nothing clickable.

The climb may still leave the view where the search began, exactly as it can today; I do not restrict it, because a row might be clickable only at a level above the one passed in. Hidden views are still found as well: the comment notes that a swipe menu's item lies behind its row, and the walk never asks about visibility. The failure list therefore includes hidden texts too, which is right, since they are candidates for the match.

The signature of `withText` keeps its parameter types and result, so its callers need no change. Streams and `Optional` come from the standard library, and the file already uses lambdas and method references, so the language level should allow them. Since this is itself a test, what needs pinning down is that nothing is loosened: three flags true, a photo with length above zero, one device before the removal and none after. Each of those conditions remains, and only the words that accompany a failure differ.

@@ -26,8 +26,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.ClassRule;
@@ -40,6 +42,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -101,13 +109,17 @@
         shadowOf(main).receiveResult(sign, shadowOf(signature).getResultCode(), shadowOf(signature).getResultIntent());
 
         JsonObject profile = profile();
-        // The profile JSON is the failure message, so a failing check shows which flag was false.
-        assertTrue(profile.toString(), profile.get("photo_Verified").getAsBoolean() && profile.get("liveness_Verified").getAsBoolean()
-                && profile.get("signature_Verified").getAsBoolean() && profile.get("photo").getAsString().length() > 0);
+        // The false flags are gathered by name, so one failure lists every step that did not reach
+        // the server and not only the first.
+        List<String> unverified = Stream.of("photo_Verified", "liveness_Verified", "signature_Verified")
+                .filter(flag -> !field(profile, flag).getAsBoolean())
+                .collect(Collectors.toList());
+        assertEquals("steps not verified in " + profile, Collections.emptyList(), unverified);
+        assertTrue("the photo is empty in " + profile, field(profile, "photo").getAsString().length() > 0);
         GuestHome.waitFor("the verified account", () -> GuestHome.textsShown(main).contains("Verified account"));
 
         // This device is the one listed; removing it unlinks it and closes the authenticator.
-        assertEquals(1, profile.getAsJsonArray("devices").size());
+        assertDevices(1, profile);
         // Waits until the list shows one row, matching the one device the server lists, before
         // searching it for Remove.
         GuestHome.waitFor("the device list", () -> ((ViewGroup) main.findViewById(R.id.rv_devices)).getChildCount() == 1);
@@ -119,41 +131,78 @@
         GuestHome.waitFor("the authenticator closed", main::isFinishing);
         // The profile is queried again because the earlier object is a snapshot taken before the
         // removal.
-        assertEquals(0, profile().getAsJsonArray("devices").size());
+        assertDevices(0, profile());
+    }
+
+    /** Checks how many devices the server lists; a failure shows the whole profile. */
+    private static void assertDevices(int expected, JsonObject profile) {
+        assertEquals("devices in " + profile, expected, field(profile, "devices").getAsJsonArray().size());
+    }
+
+    /** The named field; a field that the server left out fails the test by its name. */
+    private static JsonElement field(JsonObject object, String name) {
+        return Optional.ofNullable(object.get(name))
+                .orElseThrow(() -> new AssertionError("no " + name + " in " + object));
     }
 
     private static JsonObject profile() throws IOException {
-        return AuthenticatorJobTest.get("auth/UserProfileInfo?emirateId=" + EID).getAsJsonObject("model");
+        return field(AuthenticatorJobTest.get("auth/UserProfileInfo?emirateId=" + EID), "model").getAsJsonObject();
     }
 
     private static void startOnSheet() {
         GuestHome.waitFor("the sheet", AuthProfileJobTest::sheetShown);
-        // sheetShown's check for btn_start tells this sheet from other dialogs, so Start is
-        // pressed only on it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_start).performClick();
+        startButton()
+                .orElseThrow(() -> new AssertionError("the sheet closed before Start was pressed"))
+                .performClick();
     }
 
     private static boolean sheetShown() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_start) != null;
+        return startButton().isPresent();
+    }
+
+    /**
+     * Start on the sheet now showing. Looking for btn_start tells this sheet from other dialogs,
+     * which give an empty result.
+     */
+    private static Optional<View> startButton() {
+        return Optional.ofNullable(ShadowDialog.getLatestDialog())
+                .filter(Dialog::isShowing)
+                .map(dialog -> dialog.findViewById(R.id.btn_start));
     }
 
     /** The clickable view holding the text, shown or not (a swipe menu's item lies behind its row). */
-    private static View withText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            while (!view.isClickable()) {
-                view = (View) view.getParent();
+    private static View withText(View root, String text) {
+        View found = selfAndBelow(root)
+                .filter(view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no \"" + text + "\" among " + textsIn(root)));
+        while (!found.isClickable()) {
+            // The topmost view's parent is no view, so the climb ends there.
+            ViewParent parent = found.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" lies in nothing clickable");
             }
-            return view;
+            found = (View) parent;
         }
-        // The loop condition also stops at a view that is not a group, so a leaf without the text
-        // ends its branch with null.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
+        return found;
+    }
+
+    /** The view, then all that lies under it: each parent before its children, these in order. */
+    private static Stream<View> selfAndBelow(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return Stream.of(view);
         }
-        return null;
+        ViewGroup group = (ViewGroup) view;
+        return Stream.concat(Stream.of(view), IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .flatMap(AuthProfileJobTest::selfAndBelow));
+    }
+
+    /** Every text under the view, shown or not, for the message when the one sought is missing. */
+    private static List<String> textsIn(View root) {
+        return selfAndBelow(root)
+                .filter(view -> view instanceof TextView)
+                .map(view -> ((TextView) view).getText().toString())
+                .collect(Collectors.toList());
     }
 }
